An episode with no ext or no image can be held in two ways today: as null or as an empty string. The two mean the same thing, yet such episodes do not count as equal, and code that checks for null takes an empty image for a real one. The cache writes a missing image as an empty string, so an episode can stop matching its own saved copy. An empty ext or image should be treated as missing everywhere and read as null. Titles, season and episode numbers, and non-empty texts should stay exactly as given.

NextEpisode treats ext and image as optional, and null is its way of saying that one of them is absent. The constructor, however, assigns both exactly as they arrive. If a caller passes an empty string, the instance keeps the empty string, and there are now two representations of the same fact: nothing here.

That matters first in equals. The ext comparison hands the two stored values to MediaDownloadUi.equalsNullSafe, and image gets the same treatment right after it. Going by its name, that helper probably answers true for two nulls and otherwise defers to the values' own equals. An empty string and null are then different, so two episodes that agree on everything and both lack an image come out unequal.

The difference is not just theoretical, because the cache crosses between the two forms. ListCache writes a null image as an empty string in its JSON, and when it rebuilds an episode it passes variables named extOrNull and imageOrNull, so it probably turns the empty string back into null. An episode that starts with an empty image therefore probably comes back with a null one and no longer equals the instance that was saved.

Take an episode with seriesId 7, id 42, season 1, episode 3, title "Pilot", ext "abc", an empty image and at 1000. Under the present lines its image field holds the empty string. Its reloaded counterpart has the same values but a null image. The first six comparisons agree, the image comparison sees an empty string against null, and the result is false. With the new assignments both instances hold null in image, and the result is true.

The hash already hides this disagreement. In hashCode a null ext adds 0, and the hash of an empty string is also 0, so the two forms produce the same number there. The arithmetic needs no change, and hash values for existing inputs stay as they are. It also means a HashSet puts both forms in the same bucket and then keeps them as separate entries, which is an easy problem to overlook. I want a remark next to that line so nobody later reads the zero as a distinction between two kinds of absence.

The cause lies in construction, so that is where I fix it. A small private helper, emptyToNull, returns null for a null or empty text and otherwise returns the text itself. The constructor uses it for ext and image only. Since the fields are final and assigned once, an instance can never hold an empty ext or image afterwards, and everything that reads them sees a single form.

I could instead teach equals to regard the two forms as the same. That would repair comparison but leave the fields inconsistent: they are public, and a reader that tests image against null would still take an empty string for something to load. It would also need a special case for two of the nullable fields, while normalising on the way in lets the comparison stay as simple as it is.

Another option is to go the other way and store an empty string for absent values. That contradicts how the class is used: ListCache checks the image against null before writing it, and rebuilding passes null for what is missing. Any reader that tests for null would suddenly see a value where there is none. Null is the established form, so the empty string is the one that should give way.

Cleaning the values at the call sites is the third possibility. Episodes are constructed in ListCache and also in PlaybackProgressSync, so the rule would have to be repeated there and remembered for every future caller. The meaning of an absent ext belongs to the record, and the record is the cheapest place to enforce it.

withIds needs no logic of its own. Its result comes from the same constructor, and its source episode already holds null for whatever is absent, so a copy with other ids keeps the same absence. I extend its description to say so, because the method promises to carry content over and a reader may wonder whether the rule applies there too.

The boundary of the rule should be narrow. Only a text of length zero counts as absent. A single space is kept, because the cache's stand-in for a null image is the empty string and not blank text, and trimming would alter data the caller did supply. An image of "poster.jpg" passes through the helper as the very same string, before and after. The title is different in kind: it is required, title.getClass() still rejects null ahead of any assignment, and an empty title stays an empty title. Season and episode are assigned as given.

There is one visible consequence for callers. Code that passes an empty ext or image and then reads it back gets null where it used to get the empty string, and printing such an episode probably shows null in that position. Since both values are already nullable, readers should be prepared for this, but it is still worth checking that no caller invokes a method on the image without a null test.

Saved data is not affected in the case I can be sure of. ListCache writes the image as an empty string when it is null, so an episode built with an empty image produces the same stored image as before. Ext is probably handled alike, given the matching name on the reading side, and that should be confirmed. No migration is called for, and entries already on disk keep their meaning.

A test should build two episodes that differ only in null versus empty image, then do the same for ext, and require equality and equal hash codes in each pair. It should check that an empty input reads back as null, that "poster.jpg" and a single space come back untouched, that an empty title is preserved, and that a null title still throws NullPointerException. One more case should run withIds on an episode built with an empty ext and image and expect null for both in the copy, alongside the replaced ids.

@@ -1,8 +1,15 @@
 /*
  * Value record for the next episode of a series: two ids, an optional season and episode number, a
- * required title, optional ext and image, and a timestamp. equals compares all eight fields, and
- * hashCode mixes the same fields with a multiplier of 31, so the two stay consistent. withIds
- * builds a copy that keeps the content and replaces both ids. getKey returns seriesId.
+ * required title, optional ext and image, and a timestamp.
+ *
+ * An absent ext or image has exactly one form, null. Sources may write "nothing" as an empty
+ * string, and ListCache itself stores a null image that way, so the constructor turns an empty ext
+ * or image into null. Without that, an episode could differ from its own saved copy although both
+ * say the same thing.
+ *
+ * equals compares all eight fields, and hashCode mixes the same fields with a multiplier of 31, so
+ * the two stay consistent. withIds builds a copy that keeps the content and replaces both ids.
+ * getKey returns seriesId.
  */
 package unnamed;
 
@@ -18,12 +25,31 @@
 
     public final String title;
 
+    /**
+     * The ext, or null when the episode has none. Never an empty string, so a null check is enough
+     * to tell whether there is one.
+     */
     public final String ext;
 
+    /**
+     * The image, or null when the episode has none. Never an empty string, so a null check is
+     * enough to tell whether there is one.
+     */
     public final String image;
 
     public final long at;
 
+    /**
+     * Creates an episode from the given values.
+     *
+     * @param season the season number, or null if there is none; kept as given
+     * @param episode the episode number, or null if there is none; kept as given
+     * @param title the title; must not be null, but may be empty and is then kept empty
+     * @param ext the ext; null and the empty string both mean that there is none, and both are
+     *     held as null
+     * @param image the image; null and the empty string both mean that there is none, and both are
+     *     held as null
+     */
     public NextEpisode(long seriesId, long id, Integer season, Integer episode, String title, String ext, String image, long at) {
         // The title is checked before any field is assigned, so a null title throws
         // NullPointerException and no instance is created.
@@ -33,9 +59,23 @@
         this.season = season;
         this.episode = episode;
         this.title = title;
-        this.ext = ext;
-        this.image = image;
+        // Absent values get their single form here, so no instance ever holds an empty ext or
+        // image and nothing that reads the fields has to know about the second form.
+        this.ext = emptyToNull(ext);
+        this.image = emptyToNull(image);
         this.at = at;
+    }
+
+    /**
+     * Returns null for a null or empty text and the text itself otherwise. Only a text of length
+     * zero counts as absent; blank text such as a single space is content and is kept.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     /** The key ListCache files the entry under: the series id. */
@@ -44,6 +84,9 @@
     /**
      * Copies season, episode, title, ext, image and at from the given episode and replaces both
      * ids; for example, withIds(e, 7, 42) gives seriesId 7 and id 42 with e's content.
+     *
+     * The copy is built by the constructor and follows the same rule for absent values: an ext or
+     * image that e does not have is null in the copy too.
      */
     public static NextEpisode withIds(NextEpisode episode, long seriesId, long episodeId) {
         Integer season = episode.season;
@@ -122,6 +165,9 @@
             return false;
         }
 
+        // ext and image are null on both sides when absent, never empty on one and null on the
+        // other, because the constructor has already brought them to one form. A plain comparison
+        // is therefore enough for an episode and its reloaded copy to match.
         if (!MediaDownloadUi.equalsNullSafe(this.ext, episode.ext)) {
             return false;
         }
@@ -152,6 +198,9 @@
         // already requires it to be non-null.
         result = HashUtils.mix(result, 31, this.title);
 
+        // An absent ext or image adds 0. The empty string would hash to 0 as well, but the
+        // constructor never lets one through for these two fields, so 0 from a null here does not
+        // stand for two forms that equals would tell apart.
         String ext = this.ext;
         result = (result + (ext != null ? ext.hashCode() : 0)) * 31;
 
